The timeline list cannot tell the screen hosting it when its data has actually arrived. Loading runs in the background, and until it finishes the row count is zero. An empty timeline therefore looks exactly like one that is still loading, so the screen cannot choose between a progress indicator and an "empty" message. When a reload is requested during a load, a second load follows, and nobody can tell whether more data is still coming. Callers should be able to ask whether a load is still under way and be told, with the row count, each time a result is shown.

Today `update()` starts an `InitTask` when there is none or the previous one is `FINISHED`. Otherwise it only sets `mUpdateAgain`. When the task's `onPostExecute` runs, `onUpdateDone` swaps in the new iterator, sets `mCount`, calls `notifyDataSetChanged()` and, if `mUpdateAgain` was set, clears `mInitTask` and calls `update()` again. The outside world learns of this only through the generic data-set observer. That observer fires the same way whether the list just got its first real result or went through an intermediate load with another one queued behind it. `getCount()` returns 0 both before the first load and after a load that found no moments, so a screen cannot tell "not loaded yet" from "nothing to show".

I want two things: a way to ask whether loading is still in progress, and a callback on the UI thread every time a result is swapped in, carrying the count.

The obvious way to answer "is it loading" would be to look at `mInitTask.getStatus()`, as `update()` already does. That gives the wrong answer at exactly the moment it matters. The comment in `onUpdateDone` already notes that it runs inside `onPostExecute`, before the task counts as finished. A listener called from there would see the task still `RUNNING`. So I keep a separate `mLoading` flag. `update()` sets it just before `execute()`. `onUpdateDone` clears it right after `notifyDataSetChanged()` and before the `mUpdateAgain` branch, so a queued reload immediately sets it again through `update()`. A call to `update()` that only sets `mUpdateAgain` leaves `mLoading` true, which is right because a load is then still running. `isLoading()` simply returns the flag.

For the callback I add a small public interface, `OnTimelineLoadedListener`, with `onTimelineLoaded(int count)`, plus a setter that accepts null to stop listening. I considered having callers register a `DataSetObserver` instead. It carries no count and cannot distinguish a finished load from any other `notifyDataSetChanged()` call. `finalize` also calls `notifyDataSetInvalidated()`, which observers would have to filter out. A dedicated listener keeps the meaning precise.

The listener is called at the very end of `onUpdateDone`, after the queued-reload branch has run. The listener sees the new `mCount`, and `isLoading()` already reflects whether another load is on its way. Consider a load in progress when the fragment calls `update()` again. When the first load finishes, the listener gets that count and `isLoading()` is true, because the second task has just been started. When the second finishes, the listener gets the new count and `isLoading()` is false. With a single load and an empty result, the listener gets 0 and `isLoading()` is false, so the screen can show its empty state. Today both situations end with the same silent `notifyDataSetChanged()`.

The constructor calls `update()`, so the first load starts before anyone can set a listener. The constructor is probably called on the UI thread, as the fragment builds the adapter there. `onPostExecute` therefore cannot run before the fragment's next statements, and a listener set right after construction still receives the first result. A listener set later can check `isLoading()` and `getCount()` for the current state. No existing behaviour changes. The fragment's `new TimelineAdapter(mActivity)` and `update()` calls compile and work as before, and without a listener `onUpdateDone` does exactly what it did.

A test should pin down that `isLoading()` is true right after construction and false after a single load completes. It should check that the listener receives the count from that load. It should also check that calling `update()` during a load produces two callbacks, the first with `isLoading()` true and the second with it false. Finally, clearing the listener with null should stop callbacks without affecting the reload logic.

@@ -75,6 +75,14 @@
 	 * One circle transformation reused for every avatar load.
 	 */
 	Transformation mTransformation = new CircleTransformation();
+	/**
+	 * True from the start of a load until its result is swapped in with no further load queued.
+	 */
+	boolean mLoading;
+	/**
+	 * Told after each load is swapped in; null when nobody listens.
+	 */
+	OnTimelineLoadedListener mOnTimelineLoadedListener;
 
 	public TimelineAdapter(Context context) {
 		super();
@@ -94,10 +102,25 @@
 		if (mInitTask == null
 				|| mInitTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			mInitTask = new InitTask();
+			mLoading = true;
 			mInitTask.execute();
 		} else {
 			mUpdateAgain = true;
 		}
+	}
+
+	/**
+	 * Returns true while a load is pending or running, including a reload queued behind it.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Sets the listener told each time a load is swapped in, or null to stop telling anyone.
+	 */
+	public void setOnTimelineLoadedListener(OnTimelineLoadedListener listener) {
+		mOnTimelineLoadedListener = listener;
 	}
 
 	/**
@@ -120,6 +143,8 @@
 		mCount = count;
 		mIteratorPosition = 0;
 		notifyDataSetChanged();
+		// Cleared before a queued reload, which sets it again when it starts.
+		mLoading = false;
 		if (mUpdateAgain) {
 			// This runs inside onPostExecute, before the task counts as finished.
 			mUpdateAgain = false;
@@ -127,6 +152,10 @@
 			// again.
 			mInitTask = null;
 			update();
+		}
+		if (mOnTimelineLoadedListener != null) {
+			// isLoading() tells the listener whether a queued reload is already under way.
+			mOnTimelineLoadedListener.onTimelineLoaded(mCount);
 		}
 	}
 
@@ -280,6 +309,14 @@
 	}
 
 	/**
+	 * Receives the row count each time a load of the timeline has been swapped into the adapter.
+	 * Called on the UI thread after notifyDataSetChanged.
+	 */
+	public interface OnTimelineLoadedListener {
+		void onTimelineLoaded(int count);
+	}
+
+	/**
 	 * Holds the views of one inflated row; it is built once per new row and kept in the row's tag,
 	 * so getView does not search the layout again.
 	 */
